ComposeAction's constructor that takes a kind from its caller accepts any integer and any object. Only 3 (StatusChip) and 4 (IconButton) make sense there, yet every other number silently becomes an IconButton. A value of the wrong type is only caught when h replays the call during composition, as a bare ClassCastException far from the code that built the action. Wrong kinds and wrong values should be rejected with a clear message when the action is built. Callers should also get a typed way to build these two kinds without passing a raw kind number or an untyped value.

ComposeAction stores the arguments of one composable call and replays them in h, picking the callee with a switch on kind. Three constructors fix kind to 1, 0 or 2, and their parameter types already match what the matching branch of h casts to. The second constructor, the one with a trailing int, copies that int straight into kind and takes value as a plain Object. That is where the trouble starts.

As written, that constructor never looks at its arguments. h then decides what they mean. Kind 3 casts value to BadgeStyle and calls StatusChip. Kinds 0, 1 and 2 reach branches written for the other constructors. Every other number, including 4 and anything above it, falls into the default branch, casts value to I3.a and calls IconButton. The comment on kind even says that a kind not matching the stored objects ends in a ClassCastException "there", meaning inside h.

Take a concrete case. new ComposeAction("Save", "oops", mod, icon, 6, 0, 3) builds without complaint. When h(composer, 0) runs, it casts the composer, checks the Integer, computes S.d_2.Y(6 | 1), which is Y(7), casts value2 to r0.f_2, and then fails on (BadgeStyle) "oops". That happens during recomposition, on a stack that names h and not the code that made the mistake. Another case is kind 5 with a click callback. Today it quietly replays IconButton, so a typo in the kind number never shows up at all.

The widget code builds status chips with kind 3 and icon buttons with kind 4, passing a style object and a click callback. Those are the only two uses this constructor needs. So I want it to accept 3 and 4 only, and to check value against what the branch for that kind casts to, before anything is stored.

I looked at two other options. One is to leave the constructor alone and catch the problem in h. That keeps the failure inside composition and only improves the message, which misses the point. The other is to remove the int parameter and split the constructor in two. Callers already pass 3 and 4 to the existing signature, and that signature has to keep compiling and behaving as it does today. So the constructor stays, with a check added at its start. Next to it I add two static factories, statusChip and iconButton, which take a BadgeStyle or an I3.a respectively and pass the right kind on. Code that wants compile-time types can use them. Existing calls with 3 and 4 keep working.

I give the two numbers names, KIND_STATUS_CHIP and KIND_ICON_BUTTON, as public constants. The check, the factories, the case label in h and the error message then all refer to the same values. They are 3 and 4, so nothing stored or passed today changes. I don't name 0, 1 and 2 as well. Those kinds are fixed by their own constructors and never come from a caller, and renaming their case labels would spread the change across h for no gain.

The check sits in a private static helper, checkKindAndValue, called as the first statement of the constructor before any field is assigned. A static call is allowed there, and a rejected action never exists in a half-built state. For kind 3 it needs value to be a BadgeStyle. For kind 4 it needs an I3.a. Any other kind throws IllegalArgumentException with the message "kind must be 3 or 4 but was " followed by the number. A wrong value type throws with a message naming the callee and the class that actually arrived, for example "StatusChip expects a BadgeStyle but got java.lang.String" in the first example above.

Null needs care. Today a null value passes the cast in h without error, because casting null always succeeds, and the callee receives null. A plain instanceof test would reject null and so change what current callers get. The helper therefore allows null and only rejects a non-null value of the wrong class. This matches exactly what the casts in h would let through, so nothing that works today starts failing. The icon is already typed as r0.f_2 in the signature and the other fields are not cast in the branches for 3 and 4, so they need no check.

Existing callers might not be in step. Kinds 0, 1 and 2, or anything above 4, passed through this constructor were accepted until now. Kinds 0 to 2 would have reached branches whose casts rest on a different argument layout. The widget code uses only 3 and 4, so this is probably safe, though any other direct construction elsewhere in the program still has to be checked. The subclass UiComponentsKt$IconMessage$1 extends ComposeAction, and judging by its name it probably goes through the fixed kind-0 constructor, which is untouched.

In h, the case 3 label becomes KIND_STATUS_CHIP. I keep default as the IconButton branch and do not turn it into an explicit case with a throwing default. kind is final and only set by constructors, and after the check the default branch can only be reached with 4. Keeping default avoids adding an unreachable branch and leaves the generated switch the same. The comment above it currently says any kind other than 0 to 3 lands there. That becomes false, so I rewrite it to say that only KIND_ICON_BUTTON reaches it and why.

Several comments have to follow the new behaviour. The class header says any value other than 3 selects IconButton, which is no longer true. It should now state that only 3 and 4 are accepted, that other kinds and mismatched values are rejected at construction, and that the two factories exist. The doc on kind describes ClassCastException in h as the outcome of a mismatch, and it should instead say that the constructors ensure the casts match. The constructor doc refers to "branch default", which becomes branch 4 and needs the null rule spelled out.

Error behaviour and its order change only where the task asks for it. A well-formed action built with 3 or 4 runs h exactly as before. The composer cast, the Integer check and Y(value5 | 1) still come first, and then the same callee gets the same arguments. The only new exceptions are IllegalArgumentExceptions from the constructor, and they replace ClassCastExceptions or silent misrouting that would otherwise have happened later.

A test should pin down several things. Kinds 3 and 4 with a matching value build, and h dispatches to StatusChip and IconButton as before. Kinds 0, 2, 5 and -1 through this constructor throw with the kind in the message. A String value with kind 3 or 4 throws and names java.lang.String. A null value with either kind still builds. The two factories produce actions whose kind is 3 and 4 and whose value is the object passed in.

@@ -3,7 +3,10 @@
  * Each constructor captures the arguments of one call. value3 holds the modifier, value1 a string,
  * value5 the caller's changed flags and value4 the defaults mask in every constructor. value and
  * value2 change meaning by kind. Three constructors fix kind to 1, 0 or 2. The second constructor
- * takes kind from its caller, where 3 selects StatusChip and any other value selects IconButton.
+ * takes kind from its caller and accepts only 3, which selects StatusChip, or 4, which selects
+ * IconButton. Any other kind, or a value that cannot be the BadgeStyle or click callback the chosen
+ * callee expects, is rejected when the action is built rather than when h replays it. The static
+ * factories statusChip and iconButton build these two kinds with typed arguments.
  */
 package app.navigation;
 
@@ -12,8 +15,20 @@
 
 public class ComposeAction implements I3.e_2 {
     /**
-     * Read only by h. Each branch casts value and value2 to the types its callee expects, so a
-     * kind that does not match the stored objects fails with ClassCastException there.
+     * The kind that replays StatusChip, with a BadgeStyle in value and the icon in value2.
+     */
+    public static final int KIND_STATUS_CHIP = 3;
+
+    /**
+     * The kind that replays IconButton, with the click callback in value and the icon in value2.
+     */
+    public static final int KIND_ICON_BUTTON = 4;
+
+    /**
+     * Read only by h. Each branch casts value and value2 to the types its callee expects. The
+     * constructors with a fixed kind take those types directly, and the constructor that takes
+     * kind from its caller checks kind and value before storing them, so the casts in h match
+     * the stored objects.
      */
     public final int kind;
     public final String value1;
@@ -41,10 +56,12 @@
     }
 
     /**
-     * The caller supplies kind. Branch 3 reads a BadgeStyle from value and branch default reads a
-     * click callback.
+     * The caller supplies kind, which must be KIND_STATUS_CHIP or KIND_ICON_BUTTON. Branch 3 reads
+     * a BadgeStyle from value and branch 4 reads a click callback, so obj must be null or of that
+     * type. Any other kind or value throws IllegalArgumentException here.
      */
     public ComposeAction(String str, Object obj, e0.o_2 modifier, r0.f_2 icon, int i, int i2, int i3) {
+        checkKindAndValue(i3, obj);
         this.kind = i3;
         this.value1 = str;
         this.value = obj;
@@ -52,6 +69,38 @@
         this.value2 = icon;
         this.value5 = i;
         this.value4 = i2;
+    }
+
+    /**
+     * Builds the StatusChip action with the arguments of one StatusChip call.
+     */
+    public static ComposeAction statusChip(String text, BadgeStyle level, e0.o_2 modifier, r0.f_2 icon, int changed, int defaults) {
+        return new ComposeAction(text, level, modifier, icon, changed, defaults, KIND_STATUS_CHIP);
+    }
+
+    /**
+     * Builds the IconButton action with the arguments of one IconButton call.
+     */
+    public static ComposeAction iconButton(String label, I3.a onClick, e0.o_2 modifier, r0.f_2 icon, int changed, int defaults) {
+        return new ComposeAction(label, onClick, modifier, icon, changed, defaults, KIND_ICON_BUTTON);
+    }
+
+    /**
+     * Rejects a kind that the caller-supplied constructor cannot replay, and a value that the
+     * branch for that kind would fail to cast. Null passes, as it passes the casts in h.
+     */
+    private static void checkKindAndValue(int kind, Object value) {
+        if (kind == KIND_STATUS_CHIP) {
+            if (value != null && !(value instanceof BadgeStyle)) {
+                throw new IllegalArgumentException("StatusChip expects a BadgeStyle but got " + value.getClass().getName());
+            }
+        } else if (kind == KIND_ICON_BUTTON) {
+            if (value != null && !(value instanceof I3.a)) {
+                throw new IllegalArgumentException("IconButton expects a click callback but got " + value.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be " + KIND_STATUS_CHIP + " or " + KIND_ICON_BUTTON + " but was " + kind);
+        }
     }
 
     /**
@@ -129,7 +178,7 @@
                     ComposeWidgets.SectionBlock((Heading) this.value2, this.value3, this.value1, onClick, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_STATUS_CHIP:
                 {
                     S.p_2 composer = (S.p_2)obj;
                     ((Integer)obj2).getClass();
@@ -139,7 +188,8 @@
                     ComposeWidgets.StatusChip(this.value1, (BadgeStyle) this.value, this.value3, icon, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 to 3 lands here and treats value as the click callback.
+            // Only KIND_ICON_BUTTON reaches this branch: the constructor that takes kind from its
+            // caller rejects every kind except 3 and 4, and the other constructors fix 0, 1 or 2.
             default:
                 {
                     S.p_2 composer = (S.p_2)obj;
